Add's editor pages are stored by kind (task, event, note), but the view pager talks in positions. The two only match on ICS and later. Before ICS the note page sits at position 1, and in edit modes the single page at position 0 can be any kind. That mapping exists only inside the adapter's page creation, so anything that knows the current pager position, such as saving the visible editor or opening on a given kind, has to repeat the platform rules. The adapter should answer both questions itself: which kind is at a position, and where a kind appears, if anywhere.

Today the translation from pager position to kind happens in the middle of getItem. For a new item (type == -1) it swaps position 1 to kind 2 when ColorUtil.isIcsOrLater() is false. For an edit mode it overwrites actualPosition with type. Afterwards anything outside 0..2 falls back to 0. The result picks which editor to build and is the index into pages, and then it is lost. Add reads pages[0], pages[1] and pages[2] by kind. Nothing in the adapter tells it which of those is on screen, or which position to select to show one.

The pages comment spells out the mismatch: "Before ICS the note page is pager position 1 but is still stored at 2." Any caller that starts from a position has to repeat that rule, the getCount rule and the edit-mode rule. If those copies drift, the wrong editor gets cast or saved. So the mapping should live in the adapter and be used both by getItem and by callers.

I will pull the mapping out of getItem into one private helper, kindFor(position), that applies the same three steps in the same order. For a new item it takes the pre-ICS swap of position 1 to kind 2. For an edit mode it uses type. It then falls back to 0 for anything outside 0..2. getItem sets actualPosition from it just before building the fragment. Because the helper applies exactly the old steps, every position gets the kind it got before. That includes odd inputs like a type of 5 or -2, which still go to the task editor and to pages[0].

The bundle conditions in the edit branch compare actualPosition with -1. They run while actualPosition still equals position, and they keep doing so. I only remove the old remap inside the new-item branch and the old `actualPosition = type;` line. The single assignment from kindFor comes after all bundle work. The keys written ("ID", "IDT", "day", "year", "month", "add_id") do not change.

There are three public methods on top of that. getKindAt(position) returns -1 when the position is outside 0..getCount()-1, and kindFor(position) otherwise. A caller can then tell "no such page" from "task page". kindFor alone cannot, because the fallback turns everything into 0.

getPositionOf(kind) is the inverse. It returns -1 for kinds outside 0..2. In edit modes it returns 0 only when kindFor(0) equals the kind. On ICS and later it is the identity. Before ICS it gives 0 for tasks, 1 for notes and -1 for events, since no event page exists there. getPageAt(position) returns pages[getKindAt(position)], or null when there is no page. That is the read Add most likely wants when saving the current editor.

I considered replacing the kind-indexed pages array with a position-indexed one. Add indexes pages by kind directly and casts pages[1] to EventEditFragment, so that would break it. Keeping the array exactly as it is and adding translation around it leaves every existing read working. I also rejected turning the getItem mapping into a public method as it stands, because its fallback hides out-of-range positions. Splitting it into a private kindFor and a range-checked public getKindAt keeps getItem's behaviour identical and still gives callers a clear -1.

Some examples. On a pre-ICS device with a new item, getCount() is 2. Before, the only way to learn that position 1 is the note page was to know the rule. Now getKindAt(1) gives 2, getPositionOf(2) gives 1, getPositionOf(1) gives -1, and getKindAt(2) gives -1. On ICS with a new item, getKindAt(1) is 1 and getPositionOf(1) is 1. In edit mode with type 2 on any platform, getKindAt(0) is 2, getKindAt(1) is -1, getPositionOf(0) is -1, and getPositionOf(2) is 0.

One edge case needs a note. In edit mode with type 1 before ICS, getItem builds a TaskEditFragment but stores it at pages[1], as it already does. getKindAt(0) reports 1 and getPositionOf(1) reports 0, consistent with where the fragment is stored. The helpers follow the array, not the fragment class, so a caller casting getPageAt(0) there gets exactly what reading pages[1] gives today. getPageAt also returns null for a valid position whose page has not been created yet, because pages stays null until getItem runs. That matches the existing comment and needs no special handling.

The pages comment should point at the new helpers, since they are now the supported way to cross between positions and kinds. The comments that moved into kindFor go with the logic they describe.

A test should pin down, on both sides of the ICS check, that getPositionOf(getKindAt(p)) == p for every p in 0..getCount()-1 in new-item mode. It should check that getKindAt(getCount()) is -1 and that getPositionOf(1) is -1 before ICS. It should also check that for each type in 0..2 and for an out-of-range type like 5, getItem(0) still stores into the same pages slot as before.

@@ -22,7 +22,8 @@
     /**
      * Indexed by kind, not by pager position: 0 task, 1 event, 2 note. Before ICS the note page is
      * pager position 1 but is still stored at 2. Each entry stays null until getItem creates that
-     * page.
+     * page. getKindAt and getPositionOf translate between pager positions and kinds, and
+     * getPageAt reads the entry for a pager position.
      */
     public Fragment[] pages = new Fragment[3];
     private int objectId = -1, type = -1, instanceId = -1;
@@ -36,6 +37,65 @@
         this.type = type;
         this.date = date;
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Returns the kind (0 task, 1 event, 2 note) of the page at the given pager position, or -1
+     * if this adapter has no page at that position.
+     */
+    public final int getKindAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return kindFor(position);
+    }
+
+    /**
+     * Returns the pager position that shows the given kind (0 task, 1 event, 2 note), or -1 if
+     * this adapter has no page of that kind.
+     */
+    public final int getPositionOf(int kind) {
+        if (kind < 0 || kind > 2) {
+            return -1;
+        }
+        if (type != -1) {
+            return kindFor(0) == kind ? 0 : -1;
+        }
+        if (ColorUtil.isIcsOrLater()) {
+            return kind;
+        }
+        // Before ICS there is no event page and the note page sits at position 1.
+        if (kind == 1) {
+            return -1;
+        }
+        return kind == 2 ? 1 : 0;
+    }
+
+    /**
+     * Returns the stored fragment for the page at the given pager position, or null if there is
+     * no page there or getItem has not created it yet.
+     */
+    public final Fragment getPageAt(int position) {
+        int kind = getKindAt(position);
+        return kind == -1 ? null : pages[kind];
+    }
+
+    private int kindFor(int position) {
+        int kind = position;
+        if (type == -1) {
+            // Event only allowed in ICS+
+            if (!ColorUtil.isIcsOrLater() && position == 1) {
+                kind = 2;
+            }
+        } else {
+            // In edit modes the single page's kind is the type itself.
+            kind = type;
+        }
+        // Any other kind, for example a type of 5, falls back to the task editor.
+        if (kind < 0 || kind > 2) {
+            kind = 0; // Fall back on first slide
+        }
+        return kind;
     }
 
     @Override
@@ -59,11 +119,6 @@
         int actualPosition = position;
 
         if (type == -1) {
-
-            // Event only allowed in ICS+
-            if (!ColorUtil.isIcsOrLater() && position == 1) {
-                actualPosition = 2;
-            }
             // New items pass all ids and the date. date must be non-null here; Add always sets it
             // before building the adapter.
             bundle.putInt("ID", objectId);
@@ -92,16 +147,11 @@
                 bundle.putInt("year", date.year);
                 bundle.putInt("month", date.month);
             }
-            // In edit modes the single page's kind is the type itself.
-            actualPosition = type;
         }
 
         bundle.putInt("add_id", instanceId);
 
-        // Any other kind, for example a type of 5, falls back to the task editor.
-        if (actualPosition < 0 || actualPosition > 2) {
-            actualPosition = 0; // Fall back on first slide
-        }
+        actualPosition = kindFor(position);
 
         Fragment fragment;
         if (ColorUtil.isIcsOrLater()) {
